On a phone held in landscape the tab bar still sits along the bottom, where it takes 52dp plus the navigation inset from the dimension that is already scarce. The scanner, tickets, history and profile screens are all squeezed by it.

When the window is at least 600dp wide but less than 480dp high, the four tabs should be shown in a column at the start edge instead, clear of any display cutout. Order, labels, icons, colours and the pending badge should match the bottom bar, and the fullscreen scanner should still hide the tabs. All other window sizes keep today's bottom bar.

Today the shell has one place for its tabs. The `bottomBar` slot of the `Scaffold` calls `CompactBottomBar` whenever `hideBottomBar` is false, and nothing in that condition looks at the shape of the window. The bar's row has a fixed height of 52dp, with the navigation bar inset added outside that height. The cost is therefore the same number of dp on a tall window as on a short one, although it matters far more on the short one.

Take a window of 800dp by 360dp, which is a typical phone in landscape, and ignore system insets for the moment. Under the present lines the row takes 52dp, so the selected screen gets 800dp by 308dp. About a seventh of the height goes to four small items that are spread over a very wide row. The scarce dimension pays while the plentiful one is mostly empty.

With the tabs in an 80dp column at the start edge, the same window gives the selected screen 720dp by 360dp. All of the height comes back, and the width that is lost is a tenth of what was there. The column has 4dp of vertical padding at each end, so each of the four items gets (360 − 8) / 4 = 88dp of height, which is a comfortable touch target.

The condition needs two parts. A height below 480dp says that the bottom bar hurts, and a width of at least 600dp says that there is room for a column. A phone of 412dp by 915dp fails both parts and keeps the bottom bar. A 1200dp by 800dp tablet passes the width test but fails the height test, and it also keeps the bottom bar, because 52dp is cheap there. The boundaries are exact: 600dp by 479dp gets the column, while 600dp by 480dp does not.

I prefer this to testing orientation alone. A landscape tablet would then switch without needing to, and a small split-screen window that happens to be slightly wider than it is high would lose 80dp of a width that is already tight. I read the size from `LocalConfiguration`, which recomposes its readers when the configuration changes, so no extra state is needed. Whether the activity is allowed to rotate at all still has to be checked in the manifest. If it is locked to portrait, few phones will ever reach the new layout.

Moving the tabs should not disturb the screen that is showing. The tempting shape is two branches, one with the column and one without, each containing its own `when (selectedTab)`. Compose would treat these as two different places in the composition and discard whatever the tab screen remembers each time the layout switches. The scanner makes this worse, because the fullscreen flag can change while that screen is active.

So I keep a single `Box` around the `when`, inside a `Row` that is always present, and only the side bar in front of it is conditional. The `Box` takes the remaining width through `weight(1f)`. When there is no side bar the remaining width is the full width, so the screens get the same space as before. Entering or leaving fullscreen only adds or drops the sibling, and the `Box` keeps its identity.

The fullscreen rule has to hold for both positions. `hideBottomBar` comes from `viewModel.scannerFullscreen`, and with two bars its name would be wrong in one of the cases, so I rename this local to `hideNavigation`. Both conditions check it together with `useSideBar`, which means that at most one bar is composed at a time and that fullscreen shows none.

Insets need some care. The `Scaffold` call passes no `contentWindowInsets`, so its default applies, and on Android that is the system bars. The `Row` takes the resulting `padding`, so the side bar already clears the status bar and a navigation bar at either side. When the `bottomBar` slot emits nothing, the bottom padding comes from the insets instead, which is the same path that the fullscreen scanner uses today.

The default does not include a display cutout, and in landscape the cutout often lies exactly where the column goes. The side bar therefore adds the start side of `WindowInsets.displayCutout`, after excluding what the system bars already cover. With a 30dp cutout and no system bar at that edge, the surface is 110dp wide and its items still get 80dp. If a system bar of 48dp sits at the same edge, the exclusion leaves 0dp and nothing is counted twice. Using the start side also keeps right-to-left layouts correct, because the `Row` mirrors in the same way.

The width of 80dp follows from the labels. They are single lines at 10sp that are clipped rather than wrapped, so a narrow column would cut off translated names. On a 320dp wide phone the bottom bar gives each item (320 − 8) / 4 = 78dp, so 80dp is no tighter than what the labels already have to fit on a small device.

Both bars must show the same tabs, and copying four `CompactNavItem` calls into a second container would invite them to drift apart. I put the tab and label pairs into one ordered list, and a shared composable goes through it. The position in the list is the index passed to `onSelect`, which keeps 0 for scan, 1 for tickets, 2 for history and 3 for profile. Only `NavTab.Tickets` receives `pendingCount`, as in the present calls, and the others receive 0. `NavTab` is probably an enum or a set of objects, and the equality check works for either.

`CompactNavItem` itself is tied to a row at present, because it is declared on `RowScope` and sets `weight(1f)` and `height(52.dp)` itself. A column needs the weight on the other axis. I let the caller supply the sizing through an ordinary `modifier` parameter, and the bottom bar passes exactly those two modifiers, in the same order and ahead of `clickable`. Its items therefore measure and respond as they do now. The side bar passes `weight(1f)` and `fillMaxWidth()`, so the whole share of each item can be tapped, and the items shrink together in a very short window rather than running off the end.

A UI test should pin the boundaries by overriding the configuration: 412dp by 915dp and 600dp by 480dp give the bottom bar, while 800dp by 360dp and 600dp by 479dp give the column. At both positions it should tap every item and check that the matching screen appears, and check that a pending count of 3 shows only on tickets. Setting `scannerFullscreen` to true should remove the tabs in each layout. One more case should toggle that flag in the short window and confirm that the scanner screen keeps its remembered state.

@@ -1,8 +1,9 @@
 /*
  * Draws the signed-in app shell: it shows a login screen until the view model reports a session,
- * then a Scaffold that shows one of four tab screens under a custom bottom bar. MainScreen reads
- * three view-model flows as Compose state and keeps the selected tab index itself. It passes the
- * index down through CompactBottomBar to each CompactNavItem, and clicks send the new index back
+ * then a Scaffold that shows one of four tab screens beside a custom tab bar. The bar sits at the
+ * bottom, or at the start edge when the window is wide but short. MainScreen reads three view-model
+ * flows as Compose state and keeps the selected tab index itself. It passes the index down through
+ * CompactBottomBar or CompactSideBar to each CompactNavItem, and clicks send the new index back
  * up through onSelect. The pending-action count becomes a badge on the tickets item. TabIcon gives
  * each tab either a Material icon or a canvas-drawn scanner glyph.
  */
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.filled.History
@@ -49,6 +56,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +73,8 @@
     // count and bar visibility follow the view model.
     val isLoggedIn by viewModel.isLoggedIn.collectAsState()
     val pendingActions by viewModel.pendingActions.collectAsState()
-    val hideBottomBar by viewModel.scannerFullscreen.collectAsState()
+    val hideNavigation by viewModel.scannerFullscreen.collectAsState()
+    val useSideBar = isShortWideWindow()
 
     // AppUpdateHost is called before the login check, so it is composed both on the login screen
     // and in the tabbed shell.
@@ -85,7 +94,7 @@
 
     Scaffold(
         bottomBar = {
-            if (!hideBottomBar) {
+            if (!hideNavigation && !useSideBar) {
                 CompactBottomBar(
                     selectedTab = selectedTab,
                     onSelect = { selectedTab = it },
@@ -95,17 +104,35 @@
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
-        Box(modifier = Modifier.padding(padding)) {
-            // These indices must match the ones CompactBottomBar passes to onSelect. Any value
-            // other than 0 to 2 falls through to the profile screen.
-            when (selectedTab) {
-                0 -> ScannerScreen(viewModel)
-                1 -> TicketsTabScreen(viewModel)
-                2 -> HistoryScreen(viewModel)
-                else -> ProfileScreen(viewModel)
-            }
-        }
-    }
+        Row(modifier = Modifier.padding(padding)) {
+            if (!hideNavigation && useSideBar) {
+                CompactSideBar(
+                    selectedTab = selectedTab,
+                    onSelect = { selectedTab = it },
+                    pendingCount = pendingActions.size
+                )
+            }
+            // This Box is composed at the same place in every layout, so the tab screen keeps its
+            // state when the bar moves or hides.
+            Box(modifier = Modifier.weight(1f)) {
+                // These indices must match the order of shellTabs. Any value other than 0 to 2
+                // falls through to the profile screen.
+                when (selectedTab) {
+                    0 -> ScannerScreen(viewModel)
+                    1 -> TicketsTabScreen(viewModel)
+                    2 -> HistoryScreen(viewModel)
+                    else -> ProfileScreen(viewModel)
+                }
+            }
+        }
+    }
+}
+
+// True where a bottom bar would cost too much height, such as on a phone held in landscape.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
 }
 
 @Composable
@@ -130,43 +157,85 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            CompactNavItem(
-                selected = selectedTab == 0,
-                onClick = { onSelect(0) },
-                tab = NavTab.Scan,
-                label = stringResource(R.string.scan_tab)
+            CompactNavItems(
+                selectedTab = selectedTab,
+                onSelect = onSelect,
+                pendingCount = pendingCount,
+                itemModifier = Modifier.weight(1f).height(52.dp)
             )
-            // Only the tickets item receives a badge count. The other items keep the default of 0
-            // and draw no badge.
-            CompactNavItem(
-                selected = selectedTab == 1,
-                onClick = { onSelect(1) },
-                tab = NavTab.Tickets,
-                label = stringResource(R.string.tickets_title),
-                badgeCount = pendingCount
+        }
+    }
+}
+
+@Composable
+private fun CompactSideBar(
+    selectedTab: Int,
+    onSelect: (Int) -> Unit,
+    pendingCount: Int
+) {
+    Surface(
+        color = MaterialTheme.colorScheme.surfaceContainer,
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp
+    ) {
+        // The Scaffold padding already clears the system bars, so only the part of a start-edge
+        // display cutout that reaches past them is added here.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .windowInsetsPadding(
+                    WindowInsets.displayCutout
+                        .exclude(WindowInsets.systemBars)
+                        .only(WindowInsetsSides.Start)
+                )
+                .width(80.dp)
+                .padding(vertical = 4.dp)
+        ) {
+            CompactNavItems(
+                selectedTab = selectedTab,
+                onSelect = onSelect,
+                pendingCount = pendingCount,
+                itemModifier = Modifier.weight(1f).fillMaxWidth()
             )
-            CompactNavItem(
-                selected = selectedTab == 2,
-                onClick = { onSelect(2) },
-                tab = NavTab.History,
-                label = stringResource(R.string.history_title)
-            )
-            CompactNavItem(
-                selected = selectedTab == 3,
-                onClick = { onSelect(3) },
-                tab = NavTab.Profile,
-                label = stringResource(R.string.profile_title)
-            )
-        }
-    }
-}
-
-@Composable
-private fun RowScope.CompactNavItem(
+        }
+    }
+}
+
+// Each tab with its label resource. The position in this list is the tab index.
+private val shellTabs: List<Pair<NavTab, Int>> = listOf(
+    NavTab.Scan to R.string.scan_tab,
+    NavTab.Tickets to R.string.tickets_title,
+    NavTab.History to R.string.history_title,
+    NavTab.Profile to R.string.profile_title
+)
+
+@Composable
+private fun CompactNavItems(
+    selectedTab: Int,
+    onSelect: (Int) -> Unit,
+    pendingCount: Int,
+    itemModifier: Modifier
+) {
+    shellTabs.forEachIndexed { index, (tab, labelRes) ->
+        CompactNavItem(
+            selected = selectedTab == index,
+            onClick = { onSelect(index) },
+            tab = tab,
+            label = stringResource(labelRes),
+            modifier = itemModifier,
+            // Only the tickets item receives a badge count. The others get 0 and draw no badge.
+            badgeCount = if (tab == NavTab.Tickets) pendingCount else 0
+        )
+    }
+}
+
+@Composable
+private fun CompactNavItem(
     selected: Boolean,
     onClick: () -> Unit,
     tab: NavTab,
     label: String,
+    modifier: Modifier = Modifier,
     badgeCount: Int = 0
 ) {
     // Both the icon tint and the label use this one animated colour, so they fade together between
@@ -185,11 +254,10 @@
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // weight(1f) from RowScope gives each of the four items an equal share of the row width.
+    // The calling bar sizes the item through modifier, because the bottom bar shares out its width
+    // and the side bar its height.
     Column(
-        modifier = Modifier
-            .weight(1f)
-            .height(52.dp)
+        modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
